Cancelling a note while editing it throws away whatever was typed, without a word. This happens in both note dialogs: the one opened from the edit screens and the one that starts as a read-only note. One stray tap on Cancel or the back key can lose a long note.

Please ask the user before changed note text is dropped, and let them go back to the note with their text intact. If nothing was changed, Cancel and back should close the dialog at once as today. While a note is being edited, touching outside the dialog should not close it.

Both note dialogs treat leaving as harmless. In the edit dialog the back button's listener calls hideKeypad(act, note) and then dialog.cancel(), and in the view-and-edit dialog the cancel listener does the same with noteEdit. Neither looks at what is in the box. The text the user typed exists only in that box, so cancel() is the point at which it is lost, and nothing warns about it.

The Cancel button is not the only way out. Both dialogs are created as a plain Dialog, and the platform's own handling of the back key cancels such a dialog directly, without running any listener set here. On platform versions where dialogs close on an outside touch, that touch does the same. Putting a check only in the two Cancel listeners would therefore leave the easier accidents uncovered, and the back key is probably the more common one on a phone with the keyboard open.

Take a note whose view holds "Call back Monday". The user opens the edit dialog, extends the text to "Call back Monday, bring the quote" and touches Cancel instead of Save. Under the present lines the listener hides the keyboard, cancels the dialog, and the view still shows "Call back Monday". The second half of the sentence is gone. With the new behaviour the same tap hides the keyboard and opens a question reading "Discard the changes to this note?". Keep Editing returns to the box with the full sentence in it, and Discard closes the dialog with the view untouched.

The second example is the one that must not become annoying. The user opens "Call back Monday", reads it, changes nothing and touches Cancel. Today that closes at once. With the new code the box still equals the text it started with, so the check is false and cancel() runs straight away. The same holds if the user types a word and deletes it again, because I compare contents and do not record that a key was pressed.

I want one place that decides how a note dialog closes, since two dialogs with two exits each would otherwise need the same test four times. A small private Dialog subclass, NoteDialog, fits that well. It overrides onBackPressed, which is exactly where the platform turns a completed back press into a cancel, and it offers close() for the Cancel buttons. Both routes then share the same decision.

The alternative I consider is a key listener on the plain Dialog. It would need to sort out key down, key up and cancelled presses itself, and it sees the event before the views inside the dialog do. Overriding onBackPressed leaves that work with the platform. Overriding cancel() itself is tempting but wrong, because the save path probably ends in cancel() too, and a save should never be questioned.

The dialog has to know what the text was when editing began. Comparing against the underlying view is nearly right, but the box may alter what it is given, for example through a length limit in its layout, and then an untouched note would look changed. So startEditing puts the text in the box and reads it back from there as the reference. It replaces the direct setText calls on note and noteEdit, which keeps filling the box and remembering its starting point together.

The view dialog opens without an edit in progress. Until startEditing is called, editBox in NoteDialog is null, hasUnsavedText() is false and close() simply cancels. A user who only reads a note and presses back sees no difference. Only once the tap handler fills noteEdit does the protection begin, and the visibility and focus calls that follow it stay where they are.

For the outside touch I call setCanceledOnTouchOutside(false) when editing starts. Asking the question there too would mean handling touches by hand, and a touch beside the box during editing is much more likely to be a miss than a decision. The cost is that an unchanged note under edit no longer closes that way either, which I accept because Cancel and back still do. In the read-only state the platform's default remains in force.

The keyboard needs some care about order. The question is a window of its own, and once it has the focus, a request to hide the keyboard through the note box's window token may be ignored. close() therefore hides the keyboard first, while the note dialog is still in front, and only then decides. After Keep Editing the user touches the box to bring the keyboard back. I prefer that to toggling it, since a toggle at the moment the focus moves between windows could go either way.

Two quick taps on Cancel can both reach the note dialog before the question covers it. NoteDialog keeps the last question and does nothing if that one is still showing, so questions do not stack up. Pressing back on the question closes only the question, which amounts to keeping the text, and that is the safe reading of an unclear gesture. The negative button has no listener for the same reason.

The appointment, case and opportunity edit screens call setEditNoteClick, and the detail screens call showNoteDialog with a module name such as "Meetings" or "Tasks". Their signatures stay as they are, so every one of those screens gets the protection without being touched. The texts are plain literals, in line with the "Edit Note:" and "Note:" titles, so no new resource is needed.

A test on a device or emulator should pin down the decision for each dialog: unchanged text closes at once, by Cancel and by back; changed text brings up the question by both routes; Discard closes and leaves the source view as it was; Keep Editing leaves the typed text in the box. It should also press back in the read-only note before editing starts and expect no question, and touch outside during an edit and expect the dialog to stay.

What I still have to check is the save buttons, which I leave alone. They should close their dialogs through cancel(), which NoteDialog does not override, so saving ought to go through without a question. Emptying a note and touching Cancel also counts as a change, and rightly so, because the comparison is between "Call back Monday" and an empty string. onBackPressed needs platform level 5, and a project that still supports anything older would have to handle the key itself.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,14 +180,15 @@
 				// The keyboard of the tapped view's window is hidden before the dialog opens.
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				
-				final Dialog dialog = new Dialog(act);
+				final NoteDialog dialog = new NoteDialog(act);
 	            dialog.setTitle("Edit Note:");
 	            dialog.setContentView(R.layout.note_edit_dialog);
 	            dialog.show();
 	            // The field can only be looked up after setContentView, because it comes from the
 	            // dialog's layout.
 	            final EditText note = (EditText)dialog.findViewById(R.id.note_text);
-	            note.setText(view.getText());
+	            // This dialog has no read-only state, so editing starts as soon as it opens.
+	            dialog.startEditing(note, view.getText());
 	            // This puts the cursor after the existing text so typing appends.
 	            note.setSelection(note.getText().length());
 	            
@@ -208,8 +211,8 @@
 	            back.setOnClickListener(new OnClickListener(){
 	            	
 	            	public void onClick(View v) {
-	            		hideKeypad(act, note);
-	            		dialog.cancel();
+	            		// This asks first if the text was changed.
+	            		dialog.close();
 					}
 	            	
 	            });
@@ -231,7 +234,7 @@
 			
 			public void onClick(View v) {
 				
-				final Dialog dialog = new Dialog(act);
+				final NoteDialog dialog = new NoteDialog(act);
 	            dialog.setTitle("Note:");
 	            dialog.setContentView(R.layout.note_view_dialog);
 	            dialog.show();
@@ -250,7 +253,7 @@
 					public void onClick(View v) {
 						// The edit box is refilled from the source view on each tap, so earlier
 						// unsaved edits are dropped.
-						noteEdit.setText(view.getText());
+						dialog.startEditing(noteEdit, view.getText());
 						noteText.setVisibility(View.GONE);
 						noteEdit.setVisibility(View.VISIBLE);
 						noteEdit.requestFocus();
@@ -341,8 +344,8 @@
 	            cancel.setOnClickListener(new OnClickListener(){
 	            	
 	            	public void onClick(View v) {
-	            		hideKeypad(act, noteEdit);
-	            		dialog.cancel();
+	            		// This asks first if the text was changed.
+	            		dialog.close();
 					}
 	            	
 	            });
@@ -351,6 +354,103 @@
 	}
 	
 	/**
+	 * Dialog for viewing or editing a note. Once editing has started, changed text
+	 * is only dropped after the user has agreed to it. Saving closes the dialog with
+	 * cancel(), which never asks.
+	 */
+	private static class NoteDialog extends Dialog
+	{
+		private final Activity act;
+
+		// The box being edited, or null while the note is only being viewed.
+		private EditText editBox = null;
+
+		// The text the box held when editing started.
+		private String startText = "";
+
+		// The last question asked about unsaved text, or null if none was asked yet.
+		private AlertDialog question = null;
+
+		public NoteDialog( Activity act )
+		{
+			super(act);
+			this.act = act;
+		}
+
+		/**
+		 * Fills the edit box and remembers its text as the unchanged state
+		 * @param box
+		 * @param text
+		 */
+		public void startEditing( EditText box, CharSequence text )
+		{
+			editBox = box;
+			editBox.setText(text);
+			// The text is read back, because the box may have altered what it was given.
+			startText = editBox.getText().toString();
+			// A touch outside would cancel the dialog without going through close().
+			setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Closes the dialog without saving, asking first if there is unsaved text
+		 */
+		public void close()
+		{
+			// The keyboard is hidden while this dialog still has the focus, because the
+			// question opens in a window of its own.
+			if( editBox != null )
+				hideKeypad(act, editBox);
+
+			if( hasUnsavedText() )
+				askToDiscard();
+			else
+				cancel();
+		}
+
+		/**
+		 * The back key leaves the dialog in the same way as the cancel button
+		 */
+		@Override
+		public void onBackPressed()
+		{
+			close();
+		}
+
+		/**
+		 * Tells if the text in the edit box differs from the text it started with
+		 * @return
+		 */
+		private boolean hasUnsavedText()
+		{
+			return editBox != null && !startText.equals(editBox.getText().toString());
+		}
+
+		/**
+		 * Asks if the changed text can be dropped and closes the dialog if so
+		 */
+		private void askToDiscard()
+		{
+			// A quick second tap can arrive before the question covers this dialog.
+			if( question != null && question.isShowing() )
+				return;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(act);
+			builder.setTitle("Unsaved Note");
+			builder.setMessage("Discard the changes to this note?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface asked, int which) {
+					NoteDialog.this.cancel();
+				}
+			});
+			// Without a listener this only closes the question, so the typed text stays.
+			builder.setNegativeButton("Keep Editing", null);
+			question = builder.show();
+		}
+	}
+	
+	/**
 	 * Hides the on screen keypad
 	 * @param act
 	 * @param editBox
